On Wi-Fi the home page always loads in the WebView, even when the page itself cannot be reached (server down, DNS failure, captive portal). The user then sees the WebView's own error page with no way to retry. A failed page load should show the retry layout instead.

Today `initData` only decides between online and offline by asking `InternetUtils.isWifi`. When that returns true, it hides `line`, shows `frame` and calls `showWeb(path)`. The `WebViewClient` set in `showWeb` only overrides `shouldOverrideUrlLoading`, so a main-page load error falls through to the WebView's default error page. The tap-to-retry loop is armed by `refresh()` and needs the offline layout `line` to be visible. It is never reached in that state, so Wi-Fi without a working route to the page is a dead end.

I want to reuse the existing retry loop instead of building a second one. I will override `onReceivedError` in the same `WebViewClient` and have it call a small helper. The helper makes `line` visible, hides `frame`, puts a load-failure hint in `textView` and calls `refresh()`. A tap then goes through `showDialogs`, the 2 s thread, message 100 and `initData`. On Wi-Fi, `initData` calls `showWeb(path)` again and reloads the page. Checking reachability up front in `initData` would mean a network probe before every load, and it would still miss errors that happen during the load. Reacting to the WebView's own error callback covers both cases.

I use the four-argument `onReceivedError`, which reports unrecoverable main-resource failures rather than every broken image. The callback runs on the UI thread, so touching views there is fine. Like `mHandler`, the helper returns early when `getActivity()` is null, in case the error arrives after the screen is gone. `refresh()` replaces any earlier listener, so calling it again does not stack listeners. `tag` is left alone because it only counts offline passes. One side effect: if a later offline pass runs while `tag` is still 1, that branch leaves the text untouched, so the load-failure hint stays until a later offline pass sees `tag` at 2. A test should check that a simulated main-frame error makes `line` visible and `frame` gone, and that a click on `line` shows the spinner.

Example: Wi-Fi is on but the host does not resolve. Today the user sees the WebView's built-in error page inside `frame`. With the new code, `line` appears with "页面加载失败，点击重试！", and a tap reloads the path after 2 s. If Wi-Fi is off, nothing changes: the offline branch of `initData` runs as before.

@@ -125,8 +125,28 @@
 				view.loadUrl(url);
 				return true; // 只显示自己的webview 不会显示默认的浏览器
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
 		});
 		webView.loadUrl(path);
+	}
+
+	/**
+	 * 网页加载失败时显示重试界面
+	 */
+	private void showLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		frame.setVisibility(View.GONE);
+		textView.setText("页面加载失败，点击重试！");
+		refresh();
 	}
 
 	/**
